The test harness gives tests good ways to drive the file grid, but almost none for dialogs. Today a test must know a menu row's position and dig through the dialog's list to click it. It also has to reach into the dialog's own fields to press a button or type a name. When no dialog is open, or the row or button is missing, the test dies on a bare null pointer or clicks the wrong row without a word. Tests need to pick a dialog row by its visible text, press an action button, and fill the input field. Each of these should fail with a message that says what was missing.

The harness already treats the grid as something a user drives. `tap` and `longPress` act on a grid position, `cell` builds a fresh row and `text` reads a TextView out of it. Each helper that causes work idles the main looper afterwards. For dialogs it offers one thing: `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Everything after that is left to each test.

That gap shows in the menu tests. One of them clicks a row by calling `dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView` and passing it to `click`. A selection test reads the rename field through `dialog().getInputEditText()`. The position has to be known in advance and stay in step with the menu. If the menu gains an entry or the order changes, a position-based click still succeeds, but on a different row. The test then fails later, somewhere that has nothing to do with the real cause, or in the worst case it passes for the wrong reason.

Failures are also unhelpful. If no dialog has been shown, `ShadowDialog.getLatestDialog()` probably returns null. `dialog()` passes that through, and the next call on it throws a NullPointerException with no hint that the dialog never opened. A dialog that was shown and then dismissed is still the latest dialog, so a test can keep poking at a closed dialog and get no signal.

What I want mirrors the grid helpers. The new helpers are `choose(label)`, which clicks the row whose text equals the label, `press(action)`, which clicks an action button, and `type(text)`, which fills the input field. Each idles afterwards like `click` does, and each fails with an assertion message that names what was missing. The text is what the user reads, so choosing by it matches the header's promise of driving the activity "as a user does". It also stays correct when rows move.

Under all three sits a `shownDialog()` accessor. It calls `dialog()`, asserts the result is not null with "no dialog has been shown", and fails with "the latest dialog is no longer showing" when `isShowing()` is false. I keep `dialog()` exactly as it is. Callers reassign and read from it today. Some may well check a dismissed or absent dialog on purpose, and making it strict would change what those lines get. The cast in `dialog()` stays too, so a non-material dialog still fails the same way it does now.

For rows I considered two routes. One is to look up the label in the dialog's item list and click by index. That ties the helper to how the dialog stores its items and still needs a view to click. The other is to walk the rows that the dialog's RecyclerView has laid out and search each for a TextView with that text. I take the second route.

Clicking the row's own view is what the existing menu test already does through `itemView`, and that click reaches the dialog's selection handling. Iterating `getChildAt` on the list also lets me hold it as a plain `ViewGroup`. That means no import for the RecyclerView class and no dependency on which support package it comes from. Rows the list has not laid out are not considered. For the short menus this app shows, all rows should be laid out once the looper has idled. The menu test's reliance on `findViewHolderForAdapterPosition` suggests the same, though that is probably true rather than checked.

The text search is a small recursive `findText(parent, label)` placed next to `text`. It returns the first TextView at or under the parent whose text equals the label, or null if there is none. It descends through any `ViewGroup`. The match is exact and case-sensitive, the same way `text` is compared in the assertions, so "Name" does not match "Name (A–Z)". This also gives tests a way to check that a cell shows some text without knowing its id.

For `choose`, the list itself may be absent, since a plain input or message dialog probably has no RecyclerView. So I assert it is not null with "the dialog has no list". If no row matches, the failure reads: no row labelled "X" among N rows. N comes from the child count, which tells the reader at once whether the list was empty or just lacked the label.

`press` takes a `DialogAction`, the library's own name for positive, negative and neutral. I take the button from `getActionButton`, which the dialog wires to its click handling. A button the dialog was not given is hidden rather than absent, so I check `getVisibility() != View.VISIBLE` and fail with the action's name, for example "POSITIVE button is not shown", instead of clicking a button the user could never reach. `type` takes `getInputEditText`, asserts it is not null with "the dialog has no input field", sets the text and idles. That gives an input callback or a text watcher the chance to run before the test presses a button.

Placement follows the existing grouping. `press` sits after `click`, `choose` after `longPress`, `findText` after `text`, and `shownDialog` and `type` after `dialog`. Java does not care about order, but readers look for dialog gestures beside grid gestures. The imports needed are `ViewGroup`, `EditText`, `DialogAction`, and static `assertNotNull` and `fail` from JUnit, which the test classes already use. The header comment names the dialog helpers and says how they fail, so that it stays true.

Take a dialog whose rows read "Name" and "Size". Today a test writes the position-based click with position 1 and gets the "Size" row. If an entry is later inserted at the top, position 1 is "Name" and the test quietly sorts by name. With `choose("Size")`, the same test finds the row whose TextView reads "Size" wherever it sits. If a typo asks for "Sise", it fails with no row labelled "Sise" among 2 rows. A second case is a test that forgot the long press before asking for the rename field. Today `dialog().getInputEditText()` probably throws a NullPointerException. With `type("b.txt")` it fails with "no dialog has been shown".

Nothing here touches the grid helpers, `start`, the fixtures or `waitFor`, so existing tests behave the same. The tests that would pin the helpers down are in the menu and selection suites. One chooses a sort entry by its label and asserts the resulting order of `names`. One types a new name and presses the positive action, then checks the renamed file. A third uses `choose` on a label that is not there and expects the assertion to fail with the row count in its message.

@@ -2,12 +2,16 @@
  * Shared Robolectric harness for the activity tests: resetState runs before every test and puts
  * the stored display, sort and theme choices back to list, name and light. Tests then build files
  * under the emulated external storage with file and folder, call start to grant storage access and
- * launch ActivityMain, and drive it through the grid helpers. Each helper that causes work idles
- * the main looper afterwards, so a listing or dialog is in place when the next assertion runs.
- * Fixtures are made before start so that the first listing includes them.
+ * launch ActivityMain, and drive it through the grid and dialog helpers. Each helper that causes
+ * work idles the main looper afterwards, so a listing or dialog is in place when the next
+ * assertion runs. Fixtures are made before start so that the first listing includes them. The
+ * dialog helpers act on the latest dialog, pick rows by their visible text, and fail with a
+ * message naming what is missing rather than with a null pointer.
  */
 package com.eldevio.file;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,10 +19,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eldevio.file.model.DisplayType;
 import com.eldevio.file.model.SortType;
@@ -110,6 +117,16 @@
         idle();
     }
 
+    /** Clicks an action button of the latest dialog, failing if the dialog does not show it. */
+    protected static void press(DialogAction action) {
+        View button = shownDialog().getActionButton(action);
+        // Buttons the dialog was not given are hidden rather than absent.
+        if (button.getVisibility() != View.VISIBLE) {
+            fail(action + " button is not shown");
+        }
+        click(button);
+    }
+
     protected static GridView grid(ActivityMain activity) {
         return activity.findViewById(R.id.gridView);
     }
@@ -125,6 +142,24 @@
         // The listener is called directly because a real long press would need touch events.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         idle();
+    }
+
+    /**
+     * Clicks the row of the latest dialog's list whose text equals label, so tests do not depend
+     * on where a menu entry sits.
+     */
+    protected static void choose(String label) {
+        // Held as a ViewGroup; only the laid-out rows, which are its children, are searched.
+        ViewGroup list = shownDialog().getRecyclerView();
+        assertNotNull("the dialog has no list", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, label) != null) {
+                click(row);
+                return;
+            }
+        }
+        fail("no row labelled \"" + label + "\" among " + list.getChildCount() + " rows");
     }
 
     protected static View cell(ActivityMain activity, int position) {
@@ -138,6 +173,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the first TextView at or under parent whose text equals label exactly, or null when
+     * there is none.
+     */
+    protected static TextView findText(View parent, String label) {
+        if (parent instanceof TextView && label.equals(((TextView) parent).getText().toString())) {
+            return (TextView) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static List<String> names(ActivityMain activity) {
         return names(grid(activity));
     }
@@ -156,4 +211,25 @@
         // cast.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Like dialog, but fails with a readable message when no dialog has been shown or the latest
+     * one has been dismissed.
+     */
+    protected static MaterialDialog shownDialog() {
+        MaterialDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Replaces the text of the latest dialog's input field, as typing would. */
+    protected static void type(String text) {
+        EditText input = shownDialog().getInputEditText();
+        assertNotNull("the dialog has no input field", input);
+        input.setText(text);
+        idle();
+    }
 }
